The duplicate-record check before saving only runs for new entities. An existing record can be edited until it matches another stored record's hash, and it is saved without complaint. Some entities need the same protection on updates that they already get on creation.

Services should be able to opt in to checking for duplicates on updates too. An entity must never count as a duplicate of its own stored row. The opt-in should stay off by default, so every current service behaves as it does today. The check should still be skipped while a batch job is running.

In `beforeSave`, validation runs first: the default validators, then `validateEntity`, and the collected violations are thrown. After that comes the duplicate guard. It runs only when `entity.isNew()` is true and `BatchContextHolder.isRunning()` is false. It asks the repository for every row with the same `hashString()` and throws `throwDuplicateRecordException` when the list is not empty. For an entity that is not new, the whole condition is false and nothing is looked up. Nothing stops an update from turning a record into a copy of another one.

The reason for the `isNew()` restriction is plain. Run the same lookup on an update and the entity's own stored row can come back in the result. Hibernate may auto-flush the dirty entity before the query, or the unchanged hash may still match its own row. Every save of an unchanged record would then fail as a duplicate of itself. Lifting the restriction alone is therefore not enough. On updates, results that share the entity's identifier have to be dropped before deciding.

I want this as an opt-in, not a new default. Services like `CidadeService` and `EntidadeService` override `beforeSave` and chain to `super.beforeSave`. `PessoaService` drives saves through `afterSave` and `afterSaveWithStatus` itself. Some of these may save records whose hash legitimately collides with older data, and I cannot judge that for every service. So I add a protected hook next to `shouldRefreshAfterSave`, in the same style, returning `false`. A subclass that wants update checks overrides it to return `true`.

Another option the class suggests is to let subclasses do the update check inside `validateEntity`. That method only collects `EloViolation`s, though. The duplicate path throws a dedicated exception that carries the conflicting records, and callers probably treat it differently from validation errors. Reusing the same lookup and the same exception keeps both cases consistent.

The lookup moves into a private `checkDuplicateRecord` method. `beforeSave` keeps the batch guard and delegates. Inside, a non-new entity with the hook off returns right away, before any query, so the non-opted path does exactly what it does now. For a new entity the list is used as-is, same as today. For an updated entity, entries whose id equals the entity's id are filtered out with `Objects.equals`, which is null-safe. This probably relies on `EloDomain` exposing `getId()` through its persistable contract, which `isNew()` suggests. `Objects` and `Collectors` are already imported, so no new imports are needed. The comment in `beforeSave` is updated so it no longer implies the check is for creation only.

`persistAndFlushStateless` calls `beforeSave` directly, so opted-in services get the update check on that path too. That is consistent with its current behaviour for new entities. `saveAll` goes through `save`, so a duplicate found on an update stops the loop just as a duplicate on creation does now.

Take an example where A has id 5 and hash "X", and B has id 7 and hash "Y". B is edited so its hash becomes "X" and then saved. Today `isNew()` is false, no query runs, and B is stored as a second "X". With the hook returning `true`, the lookup for "X" returns A, and possibly B too if the change was auto-flushed. Filtering out id 7 leaves [A], so the duplicate exception is thrown listing A. Now B is saved again without changes: the lookup for "Y" returns only B, filtering leaves an empty list, and the save proceeds. With the hook left at `false`, both saves behave exactly as they do today.

Tests should cover these cases. A new entity with a clashing hash still throws whatever the hook returns. An updated entity clashing with another row throws only when the hook is on. An updated entity whose only match is itself never throws. With `BatchContextHolder` running, no lookup happens at all.

@@ -145,11 +145,9 @@
         validateEntity(entity, authentication, listViolations);
         CrudServiceException.throwExceptionViolations(listViolations);
         
-        // valida registro duplicado
-        if (entity.isNew() && !BatchContextHolder.isRunning()) {
-            List<T> list = getUnicoRepository().findAllByHashString(entity.hashString());
-            if (!list.isEmpty()) 
-                CrudServiceException.throwDuplicateRecordException(list);
+        // valida registro duplicado (novos sempre; alterações somente se shouldCheckDuplicateOnUpdate)
+        if (!BatchContextHolder.isRunning()) {
+            checkDuplicateRecord(entity);
         }
     }
     
@@ -325,6 +323,16 @@
         return true;
     }
     
+    /**
+     * Indica se a verificação de registro duplicado também deve ser feita ao alterar
+     * uma entidade existente. Por padrão, apenas entidades novas são verificadas.
+     * O próprio registro da entidade nunca é considerado duplicado.
+     * @return
+     */
+    protected boolean shouldCheckDuplicateOnUpdate() {
+        return false;
+    }
+    
     @Override
     protected void afterSaveWithStatus(T saved, CrudSavingStatus crudSavingStatus) {
         // Only CREATED and UPDATED publish an event; any other status publishes nothing.
@@ -364,4 +372,22 @@
             return null;
         }
     }
+
+    /**
+     * Verifica se já existe outro registro com o mesmo hash da entidade informada.
+     * @param entity
+     */
+    private void checkDuplicateRecord(T entity) {
+        if (!entity.isNew() && !shouldCheckDuplicateOnUpdate())
+            return;
+        List<T> list = getUnicoRepository().findAllByHashString(entity.hashString());
+        if (!entity.isNew()) {
+            // em alterações o próprio registro pode ser retornado; só outros registros contam
+            list = list.stream()
+                .filter(other -> !Objects.equals(other.getId(), entity.getId()))
+                .collect(Collectors.toList());
+        }
+        if (!list.isEmpty()) 
+            CrudServiceException.throwDuplicateRecordException(list);
+    }
 }
